The car rental screen always opens on the car search page. Another part of the app that wants to send the user to company search or to the requirement form can only open the screen and leave the user to find the right tab. Callers should be able to say which of the three pages the screen opens on, with that tab marked as selected from the start. Opening on the requirement form while logged out should behave like tapping that tab. Launches that ask for no page, or for one that does not exist, should still open on car search.

The starting page is fixed in two places in `initViewPager`. The loop that builds the tab views compares `i == 0` to decide which dot is visible and which name is bold, and the method ends with `vp.setCurrentItem(0)`. Neither place reads anything from the launching intent, so a caller has no way to influence the page. Both have to follow the same value, otherwise the pager and the tab marks could start out disagreeing.

The natural carrier for the choice is an intent extra. The activity is created by the system, so a constructor argument is not possible, and a setter called after launch would need a reference that other screens do not have. I will add a `newIntent` function on the companion that takes a context and a tab, plus three public constants for the pages. The extra's key can stay private, because callers only need the function and the constants. `newIntent` also fits the `newInstance` naming that `SendRequireFragment` already uses.

Existing launches must not change. The tests start the activity through Robolectric with no extra at all, and a plain intent from elsewhere in the app looks the same. `getIntExtra` with `TAB_CAR` as its default gives 0 there, so the loop marks index 0 and the pager gets `setCurrentItem(0)`, exactly as it does now.

An out-of-range number needs a decision. ViewPager clamps an index that is too large, so a request for 7 would show the last page, while the loop would find no `i` equal to 7 and mark no tab in the initial setup. I prefer to check the range once, in `initialTab`, and fall back to `TAB_CAR`. Then 7 and -1 both give 0, and the loop and the pager always work from the same valid index.

The requirement form is the awkward case, because selecting it asks for login. The tab listener calls `doIsLogin` for that tab, and it is registered before the final `setCurrentItem` call, so moving the pager from page 0 to page 2 there triggers the login request as a tap would. However, `onResume` sends a logged-out user from page 2 back to page 0. `initViews` probably runs during creation, so the first resume would follow at once and undo the requested page before the user could log in. After a successful login the user would then find car search instead of the form.

When a logged-out user taps the tab on a running screen, the check only happens at the next resume, which is when they return from login. To get the same behaviour on a direct launch, I will set a flag, `skipLoginCheck`, when the screen opens on `TAB_REQUIRE` without login, and let the first resume clear it and return early. The next resume runs the usual check: a user who has logged in stays on page 2, and one who has not goes to page 0. Remembering the request and jumping to the form after a later login would also work, but it could move the user unexpectedly long after they had declined.

Take a launch that asks for `TAB_COMPANY` as an example. Today the value would be ignored: the loop marks index 0 and the pager stays at 0. With the new behaviour the loop shows the dot and bold name at index 1, and the pager is set to 1. The flag stays false because 1 is not `TAB_REQUIRE`, so `onResume` does its normal check and leaves page 1 alone.

Tests should pin down the starting page for no extra, for each constant and for an out-of-range number, along with the bold name and dot. For a logged-out launch on `TAB_REQUIRE`, the pager should be at 2 after the first resume and at 0 after a second one without login. A logged-in launch should stay at 2 through both.

@@ -3,10 +3,13 @@
  * ViewPager bound to tabLayout. initViewPager gives each tab a custom view holding a name and a
  * dot. The selection listener finds the selected tab by comparing tab text, then bolds its name
  * and shows its dot. onResume moves a user who is not logged in off the third page and back to the
- * first.
+ * first, except on the first resume after the screen was opened on the third page. The page to open
+ * on comes from the intent and defaults to the first.
  */
 package com.zendalia.maas.app.module.rentcar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +30,30 @@
 import kotlinx.android.synthetic.main.activity_rent_car.*
 
 class RentCarActivity : BaseActivity() {
+    companion object {
+        // Page indexes, in the order of the tabs.
+        const val TAB_CAR = 0
+        const val TAB_COMPANY = 1
+        const val TAB_REQUIRE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens the screen on the given page.
+        fun newIntent(context: Context, tab: Int = TAB_CAR): Intent =
+            Intent(context, RentCarActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override val layoutId = R.layout.activity_rent_car
+
+    // The page asked for by the intent; a missing or unknown value means the first page.
+    private val initialTab: Int
+        get() {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_CAR)
+            return if (tab in TAB_CAR..TAB_REQUIRE) tab else TAB_CAR
+        }
+
+    // True until the first resume if the screen opened on the third page without login.
+    private var skipLoginCheck = false
 
     override fun initViews() {
         ImmersionBar.with(this).statusBarColor(R.color.white).keyboardEnable(false)
@@ -50,14 +76,14 @@
 
         //设置tabLayoutItem布局
         for (i in fragmentList.indices) {
-            // At first only index 0 gets a visible dot and a bold name, which matches
-            // vp.setCurrentItem(0) below.
+            // At first only the initial tab gets a visible dot and a bold name, which matches
+            // vp.setCurrentItem(initialTab) below.
             val tabItemView: View =
                 LayoutInflater.from(App.mContext).inflate(R.layout.activity_home_tab_item, null)
             val tvName = tabItemView.findViewById<TextView>(R.id.tvName)
             val ivDot = tabItemView.findViewById<ImageView>(R.id.ivDot)
-            ivDot.setVisibleOrGone(i == 0)
-            tvName.setBold(i == 0)
+            ivDot.setVisibleOrGone(i == initialTab)
+            tvName.setBold(i == initialTab)
             val string = titles[i]
             tvName.text = string
             var tabAt = tabLayout.getTabAt(i)
@@ -72,7 +98,7 @@
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
                 super.onTabSelected(tab)
                 // Selecting the "发需求" tab calls doIsLogin with an empty block; the page change
-                // itself is not stopped here.
+                // itself is not stopped here. Opening the screen on that tab ends up here too.
                 if (tab.text == "发需求") {
                     doIsLogin {
                     }
@@ -95,16 +121,23 @@
             }
         })
 
-        vp.setCurrentItem(0)
+        vp.setCurrentItem(initialTab)
+        skipLoginCheck = initialTab == TAB_REQUIRE && !isLogin()
     }
 
     override fun onResume() {
         super.onResume()
-        // Index 2 is the third page; if the user is not logged in when the screen resumes, the
-        // pager returns to page 0.
+        // The first resume comes before the user can answer the login request made on opening, so
+        // the check waits for the next resume, as it does after a tap on the tab.
+        if (skipLoginCheck) {
+            skipLoginCheck = false
+            return
+        }
+        // If the user is not logged in when the screen resumes on the third page, the pager
+        // returns to the first.
         if (!isLogin()) {
-            if (vp.currentItem == 2)
-                vp.setCurrentItem(0)
+            if (vp.currentItem == TAB_REQUIRE)
+                vp.setCurrentItem(TAB_CAR)
         }
     }
 
